Following the app's screens always ends with one more full wait, even when the test already has the screen it wanted. A launch that reaches the main screen still sits through another timeout just to confirm nothing else starts, and anything that screen starts is swallowed. Tests should be able to name the screen they expect and have the follow stop there at once.

Today follow takes the starting activity and a timeout. It loops on nextStarted(millis), starts each intent through setup(), and ends only when nextStarted returns null. That null comes only after idleUntil has run out its deadline, so every call costs a whole extra timeout at the end. For the launch flow, which calls follow with 5000 ms, that is about five extra seconds per run. The loop also takes every queued intent off the application's started-activity queue. If the screen the test cares about starts something right away, follow consumes it too. The test then ends up on a later screen, and nextStarted can no longer see that start.

I want an optional screen type to stop at. Once an activity of that type has been started, follow returns it straight away. It does not poll for more, so whatever the activity starts stays in the queue for a later nextStarted. The existing two-argument follow delegates with a null type, so it keeps its present behaviour, and the launch flow and any other current callers compile and act exactly as before. Another way would be a loop in each test that calls nextStarted and start itself. But follow is already that loop, and copying it into tests would spread the same logic around. Matching by a class name string would also work, but a Class<? extends Activity> is checked by the compiler and fits start, which already works with Activity subclasses.

Edge cases. The match uses isInstance, so a subclass of the named screen also counts. Only screens started during the follow are matched: if the activity passed in is already of the named type, follow still waits for what it starts, just as it does now. If the named screen never comes, follow ends the old way, when nothing more is started within the time, and returns the last screen. So the caller should still assert the type of the result. A null type means follow to the end. The class header mentions follow among the waiting helpers, so I extend that sentence to say it can stop early. I also add an inline comment to the new form, because it has to describe both outcomes.

Example: the app starts B from A, and B starts C right away. With follow(a, 5000) today, the loop starts B, then starts C, then waits about 5000 ms and returns C, and the queue is empty. With follow(a, 5000, B.class), it starts B, sees the match and returns B with no further wait, and nextStarted(1000) afterwards still returns the intent for C. If B starts nothing, follow(a, 5000) returns B after one extra 5000 ms wait, while the three-argument form returns B at once.

A test should pin down three things: the early return with the start that follows it still queued, the unchanged result when the type is null, and the fallback when the named screen never shows up.

@@ -4,7 +4,8 @@
  * proxy and clears FileProvider's cached roots; signIn builds on it to leave a logged-in session
  * in UserPrefs. idleUntil polls a condition while running the main looper, settle also waits until
  * no thread runs the screen's code, and alert, nextStarted and follow wait for dialogs and started
- * activities. texts and savePng read back what a screen shows.
+ * activities; follow can also stop early at a screen of a given type. texts and savePng read back
+ * what a screen shows.
  */
 package com.evrebex;
 
@@ -172,8 +173,20 @@
     public static Activity follow(Activity activity, long millis) throws ClassNotFoundException {
         // Each started screen replaces the previous one: with A starting B and B starting nothing,
         // it returns B after waiting millis once more.
+        return follow(activity, millis, null);
+    }
+
+    /**
+     * Follows the screens the app starts from the given one until one of the given type is started, or else until it
+     * starts no other within the time. A null type follows to the end.
+     */
+    public static Activity follow(Activity activity, long millis, Class<? extends Activity> until) throws ClassNotFoundException {
+        // Only screens started here are matched, not the one passed in. With until set to B and A
+        // starting B, it returns B at once, without the last wait, and leaves whatever B starts in
+        // the queue for nextStarted. If no such screen comes, it ends as the two-argument form does.
         for (Intent next = nextStarted(millis); next != null; next = nextStarted(millis)) {
             activity = start(next);
+            if (until != null && until.isInstance(activity)) break;
         }
         return activity;
     }
